Size lists from a product and from each verified seller can only be read in the IT size system. The size string also carries entries in other systems, such as EU, and screens that want those have no way to get them. Any size system present in the string should be readable the same way, and existing IT-size callers should be unaffected.

Today both `getSupportSizes` methods split the ';'-separated `sizes` string, keep the entries that contain the hard-coded label "IT", and cut each kept entry at its first ':'. The outer class and `VerifiedSellerBean` repeat that loop word for word. The only thing that ties it to IT sizes is the literal in the `contains` check. So for "IT 38:2;EU 40:1;IT 39" the EU entry is always thrown away, although the string plainly holds it.

I want each class to take the size system as a parameter and keep the no-argument method as a thin delegate that passes "IT". Callers in the product detail code call `prdPostponedBean.getSupportSizes().indexOf(...)`, so that signature and its result must stay exactly as they are. I considered a shared static helper that both classes call. But the nested class already has its own copy of `getSupportSizes`, and a public overload on each is the piece a screen would actually use. I keep the loop's matching rule as it is, a substring `contains` test, so the IT results cannot drift.

One edge case needs care. With an empty label, `contains("")` is true for every entry, including the lone "" that an empty `sizes` string splits into, so the caller would get [""] back. An empty or null label therefore returns an empty list straight away, using `TextUtils.isEmpty`, which the file already imports. Matching is still by substring, so a label has to be distinctive enough not to hit other text in an entry. The comments on both methods have to describe the new overload, and the nested one should no longer claim it only mirrors the outer IT parsing.

Examples: for "IT 38:2;EU 40:1;IT 39", `getSupportSizes()` gives ["IT 38", "IT 39"] now and after the change. `getSupportSizes("EU")` gives ["EU 40"]. For an empty `sizes`, both give []. A test should pin these cases, plus a null label returning [] on both the product and a seller.

@@ -105,15 +105,25 @@
      * be non-null.
      */
     public List<String> getSupportSizes() {
+        return getSupportSizes("IT");
+    }
+
+    /**
+     * Same parsing for any size system: keeps the entries that contain the given label and cuts
+     * each one at its first ':'. Example: "IT 38:2;EU 40:1;IT 39" with "EU" gives ["EU 40"]. A
+     * null or empty label gives an empty list.
+     */
+    public List<String> getSupportSizes(String system) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(system)) return matched;
         List<String> sizelist = Arrays.asList(this.sizes.split(";"));
-        List<String> itsizelist = new ArrayList<>();
         for (String s : sizelist) {
-            if(s.contains("IT")){
-                if(s.contains(":"))  itsizelist.add(s.split(":")[0]);
-                else itsizelist.add(s);
-            }
-        }
-        return itsizelist;
+            if(s.contains(system)){
+                if(s.contains(":"))  matched.add(s.split(":")[0]);
+                else matched.add(s);
+            }
+        }
+        return matched;
     }
 
     public List<ProductBean> getSwatchPrds() {
@@ -263,18 +273,27 @@
 
         /**
          * Uses the same parsing as the outer getSupportSizes, applied to this seller's own sizes
-         * string.
+         * string; the no-argument form keeps the IT sizes.
          */
         public List<String> getSupportSizes() {
+            return getSupportSizes("IT");
+        }
+
+        /**
+         * Keeps this seller's sizes in the given size system, as the outer overload does. A null
+         * or empty label gives an empty list.
+         */
+        public List<String> getSupportSizes(String system) {
+            List<String> matched = new ArrayList<>();
+            if (TextUtils.isEmpty(system)) return matched;
             List<String> sizelist = Arrays.asList(this.sizes.split(";"));
-            List<String> itsizelist = new ArrayList<>();
             for (String s : sizelist) {
-                if(s.contains("IT")){
-                    if(s.contains(":"))  itsizelist.add(s.split(":")[0]);
-                    else itsizelist.add(s);
+                if(s.contains(system)){
+                    if(s.contains(":"))  matched.add(s.split(":")[0]);
+                    else matched.add(s);
                 }
             }
-            return itsizelist;
+            return matched;
         }
 
         /**
